The follow, fan and like counters on a user profile are bare ints. Callers that react to a follow, an unfollow or a like must read a counter, change it and write it back. Nothing stops the stored count from dropping below zero or wrapping past the int limit. I want a simple way to move each of these counters by a given amount so it stays within range.

Today the profile bean stores `concerns`, `fans` and `beliked` as plain ints and exposes only getters and setters. The comment on those fields says they have no bounds and that callers must keep them from going negative. The screens that show these numbers put `getConcerns()` and `getFans()` straight into text views. Any local update after a follow or an unfollow has to be a read-modify-write such as `setFans(getFans() - 1)`. With fans at 0, that stores -1 and the profile would show "-1". With beliked at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. Nothing in the bean prevents either case.

I want one adjustment method per counter: `addConcerns`, `addFans` and `addBeliked`. Each takes a signed delta, stores the result clamped to the range from 0 to Integer.MAX_VALUE, and returns the new value, so a caller can update the label in one step. A shared private static helper does the arithmetic in long, so the sum itself cannot overflow before it is clamped. I am leaving the setters exactly as they are rather than clamping inside them. The bean is probably filled from server JSON through its fields or setters, and the setters must keep storing what they are given so that existing data and callers behave as before. The new methods are named add*, not get*, set* or is*, so bean-style mappers and field-based JSON binding see no new property.

I am deliberately not covering `coin`. Spending coins needs a "not enough balance" answer, not a silent clamp to zero, and that is a separate concern. The `vip` value has no defined meaning in this class, so it gets nothing either.

Edge cases: a delta of 0 returns the current value unchanged, as long as it is not negative. If a negative count was stored through a setter earlier, any adjustment, even by 0, lifts it to 0. I think that is the right reading of a counter that cannot be negative. Integer.MIN_VALUE as a delta is safe because the helper widens to long before adding. Two comments become false and must be updated. The field comment saying callers must keep the counters non-negative needs to point to the new methods. The header sentence saying nothing is checked or derived here needs to say that setters still store values as given, while the three counters can also be moved by a clamped delta.

Examples: with fans at 0, `addFans(-1)` stores and returns 0, while the manual setter path gives -1. With concerns at 5, `addConcerns(2)` gives 7, the same as plain arithmetic. With beliked at Integer.MAX_VALUE, `addBeliked(1)` stays at Integer.MAX_VALUE instead of wrapping. A test should pin down these three cases, a negative stored value being lifted to 0 by a zero delta, and that each method's return value equals what the matching getter reports afterwards.

@@ -1,8 +1,9 @@
 /*
  * Profile record of one user: identity and contact data, looks and relationship fields, account
- * counters such as VIP, coins, follows, fans and likes, and a device id with time stamps. Fields
- * are only stored and read back, and nothing is checked or derived here. Callers must keep values
- * such as age, height and the counters sensible themselves. toString lists every field except
+ * counters such as VIP, coins, follows, fans and likes, and a device id with time stamps. Setters
+ * store values as given and nothing is checked there. The follow, fan and like counters can also
+ * be moved by a delta that is held at zero or above. Callers keep age, height and other values
+ * sensible themselves. toString lists every field except
  * firstLogin, so that flag never appears in its output.
  */
 package chat.appointment.play.Zimmodel.entity;
@@ -31,8 +32,8 @@
      */
     private int sex;
     /**
-     * The concerns, fans and beliked counters are plain ints with no bounds, so callers keep them
-     * from going negative.
+     * The concerns, fans and beliked counters are plain ints. Their setters store any value, while
+     * addConcerns, addFans and addBeliked move them by a delta kept between 0 and Integer.MAX_VALUE.
      */
     private int concerns;//关注数
     private int fans;//粉丝数
@@ -206,6 +207,41 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Moves the follow count by delta, never below 0 nor above Integer.MAX_VALUE, and returns it.
+     */
+    public int addConcerns(int delta) {
+        this.concerns = clampCount(concerns, delta);
+        return concerns;
+    }
+
+    /**
+     * Moves the fan count by delta, never below 0 nor above Integer.MAX_VALUE, and returns it.
+     */
+    public int addFans(int delta) {
+        this.fans = clampCount(fans, delta);
+        return fans;
+    }
+
+    /**
+     * Moves the liked count by delta, never below 0 nor above Integer.MAX_VALUE, and returns it.
+     */
+    public int addBeliked(int delta) {
+        this.beliked = clampCount(beliked, delta);
+        return beliked;
+    }
+
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
